The subtitle region overlay can only be moved as a whole or resized from a corner. A user who wants the box a little taller has to drag a corner, which almost always shifts the width too.

Let the user drag the middle of a single side so that only that side moves, staying inside the video area and never collapsing the box. Show where each side can be grabbed. Sides too short for a separate grab area offer none. Touches near a side's middle, just inside or outside, now resize; the centre must still move the box, and corners keep working as they do.

The overlay knows six handle values today: NONE, MOVE and the four corners TL, TR, BL and BR. The hit test checks the corners with isNear, then falls back to MOVE when selectionRect.contains(x, y) holds, and otherwise returns NONE. There is no way to say that one side should move while the other three stay.

That matters for a subtitle box, because its height and its width are usually adjusted for different reasons. The height follows the number of text lines, while the width follows the longest line. With corners only, every resize uses both dx and dy. The BR branch, for example, adds dx to the right side and dy to the bottom side, and a finger rarely travels exactly straight.

Take a density of 1 and a selection of left 100, top 400, right 900, bottom 500. Dragging BR by 6 across and 40 down gives right 906 and bottom 540, although the user probably wanted only the 40. If the user instead presses the top edge at (500, 402) and drags to (520, 372), the touch is far from every corner and inside the rect, so it counts as MOVE. The whole box goes to 120, 370, 920, 470.

With side handles, the same press at (500, 402) resolves to TOP. The 20 pixels of horizontal travel are ignored and only top changes, so the rect handed on is 100, 370, 900, 500, provided the video area reaches up to 370 or higher. That is the result the gesture suggests.

I append LEFT, TOP, RIGHT and BOTTOM to Handle after the existing values, so the present names and their order stay as they are. The enum is public, so an exhaustive when over it in another file would need new branches. The overlay is used from the data binding classes and from its own test, and neither use I know of touches Handle, so this is probably harmless.

The main risk is the MOVE gesture. A subtitle box is often low, and if each side claimed the full 18dp touch radius inwards, a box 30dp high would have no place left in its middle column to move it. I therefore limit the inward reach to the smaller of the touch radius and a quarter of the box's size in that direction. The middle half between two opposite sides is never claimed by those sides.

For the example box, a quarter of the height is 25, so the inward reach is the full 18. A press at (500, 450) lies between 418 and 482 and still moves the box. For a box 40 high the reach drops to 10, which leaves the middle 20 pixels for moving. Outside the box the full radius applies, so a press at (500, 390), which is a miss today, now grabs the top side.

I also considered making the whole length of a side draggable. That would turn far more of today's move touches into resizes, with no visible hint of where the change happens. Restricting the zone to within the touch radius of the side's midpoint keeps the new behaviour close to a drawn grip, and the rest of the border area keeps its present meaning.

Corners have to win over sides, so the side test sits after the four isNear checks and before the contains check. Each corner covers 18dp of its side, which means two corners use up 36dp. A side needs to be clearly longer than that before a grip in its middle is useful, so I set the limit at 48dp, which leaves 12dp between the two corner zones. The same check decides both drawing and hit testing, so a grip is drawn exactly when it can be grabbed.

The grip itself is a rounded bar, 20dp long and 6dp thick, centred on the side. It uses handlePaint and handleStroke, the same paints as the corner discs, so it reads as part of the same control. The bar's RectF is a field that is refilled for each grip, in keeping with how dimPath is reset rather than allocated on every draw.

For the drag itself, the corner branches pass raw offsets on and probably rely on a later clamp to the display rect. I leave them alone. For a side I do not want to depend on that clamp alone, because a clamp that shifts a rect back into bounds would be right for a move but would displace the opposite side in a resize. So dragSide limits the moving side against displayRect before the rect is returned.

The opposite limit is collapse. A side stops 24dp short of the opposite one, so pulling the example's top down by 200 gives 476 and not 600, which would invert the rect. If the box is already smaller than 24dp when the drag starts, its starting size becomes the minimum. Touching the grip then does not make the box jump, and the side can only be dragged outwards. Whether the coordinate helper enforces a larger minimum of its own still has to be checked.

The starting rect for a side drag is dragStartSelection, as in the corner branches, with the same dx and dy. A side drag thus follows the total offset, and coming back to the starting point restores the starting size. The handle is chosen at touch-down, so a grip that disappears because the box has become low during a drag does not interrupt that drag.

A test should pin down that pressing the middle of the top side and dragging diagonally changes only the top, within float tolerance, and that the listener receives that region. It should also check that the centre of a low box still moves it, that a press on a corner still resizes two sides, that a side stops at the video edge and at the minimum size, and that a side shorter than 48dp yields no side handle. The present test's regions and touches should keep passing as long as its drags start near the centre or at a corner, which is worth confirming.

@@ -1,6 +1,7 @@
 /*
  * Draws a dimmed layer with a clear rectangular hole over the video area, and lets the user move
- * the rectangle or resize it by its four corners. The stored value is a normalized
+ * the rectangle, resize it by its four corners, or move a single side by the grip at its middle.
+ * The stored value is a normalized
  * WmSubtitleRegion. When the view size, the video size or the region changes,
  * syncSelectionFromNormalized gets a display rect from the view and video sizes through
  * WmSubtitleRegionCoordUtil, then maps the region into selectionRect in view pixels. Each drag
@@ -45,6 +46,10 @@
      * Reset and refilled on every draw rather than allocated again.
      */
     private val dimPath = Path()
+    /**
+     * Bounds of the side grip being drawn, refilled for each grip.
+     */
+    private val gripRect = RectF()
 
     private val dimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = 0x99000000.toInt()
@@ -78,7 +83,11 @@
         onRegionChanged = listener
     }
 
-    enum class Handle { NONE, MOVE, TL, TR, BL, BR }
+    /**
+     * TL, TR, BL and BR move the two sides that meet in that corner. LEFT, TOP, RIGHT and BOTTOM
+     * move that one side and leave the other three where they are.
+     */
+    enum class Handle { NONE, MOVE, TL, TR, BL, BR, LEFT, TOP, RIGHT, BOTTOM }
 
     /**
      * The handle chosen on ACTION_DOWN. NONE means the rest of the gesture is ignored.
@@ -166,6 +175,8 @@
         drawHandle(canvas, selectionRect.right, selectionRect.top)
         drawHandle(canvas, selectionRect.left, selectionRect.bottom)
         drawHandle(canvas, selectionRect.right, selectionRect.bottom)
+
+        drawSideGrips(canvas)
     }
 
     /**
@@ -176,6 +187,46 @@
         canvas.drawCircle(cx, cy, r, handlePaint)
         canvas.drawCircle(cx, cy, r, handleStroke)
     }
+
+    /**
+     * Draws a grip at the middle of every side that is long enough to have one.
+     */
+    private fun drawSideGrips(canvas: Canvas) {
+        val halfLength = dp(10f)
+        val halfThickness = dp(3f)
+        if (hasSideGrip(selectionRect.width())) {
+            val cx = selectionRect.centerX()
+            drawGrip(canvas, cx, selectionRect.top, halfLength, halfThickness)
+            drawGrip(canvas, cx, selectionRect.bottom, halfLength, halfThickness)
+        }
+        if (hasSideGrip(selectionRect.height())) {
+            val cy = selectionRect.centerY()
+            drawGrip(canvas, selectionRect.left, cy, halfThickness, halfLength)
+            drawGrip(canvas, selectionRect.right, cy, halfThickness, halfLength)
+        }
+    }
+
+    /**
+     * Draws a white rounded bar with a stroked outline, centred on (cx, cy).
+     */
+    private fun drawGrip(
+        canvas: Canvas,
+        cx: Float,
+        cy: Float,
+        halfWidth: Float,
+        halfHeight: Float,
+    ) {
+        gripRect.set(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight)
+        val corner = minOf(halfWidth, halfHeight)
+        canvas.drawRoundRect(gripRect, corner, corner, handlePaint)
+        canvas.drawRoundRect(gripRect, corner, corner, handleStroke)
+    }
+
+    /**
+     * The touch areas of the two corners cover 36dp of a side, so a shorter side than 48dp has no
+     * useful room for a grip. Such a side neither shows a grip nor reacts as one.
+     */
+    private fun hasSideGrip(sideLength: Float): Boolean = sideLength >= dp(48f)
 
     private fun hitTest(x: Float, y: Float): Handle {
         // The touch radius of 18dp is three times the drawn handle radius, so a corner can be
@@ -188,12 +239,66 @@
         if (isNear(x, y, r, selectionRect.right, selectionRect.top)) return Handle.TR
         if (isNear(x, y, r, selectionRect.left, selectionRect.bottom)) return Handle.BL
         if (isNear(x, y, r, selectionRect.right, selectionRect.bottom)) return Handle.BR
+        // Sides come after the corners, so a corner keeps its whole touch area, and before the
+        // body, because a grip also reaches into the rect.
+        val side = hitTestSide(x, y, r)
+        if (side != Handle.NONE) return side
         if (selectionRect.contains(x, y)) return Handle.MOVE
         return Handle.NONE
     }
 
     private fun isNear(x: Float, y: Float, radius: Float, px: Float, py: Float): Boolean =
         hypot(x - px, y - py) <= radius
+
+    /**
+     * Returns the side whose grip is touched, or NONE. Only touches within radius of the middle of
+     * a side count, measured along that side.
+     */
+    private fun hitTestSide(x: Float, y: Float, radius: Float): Handle {
+        // Inside the rect a grip reaches at most a quarter of the way across, so the middle half
+        // between two opposite sides always stays free for MOVE, even on a very low selection.
+        val insideX = minOf(radius, selectionRect.width() / 4f)
+        val insideY = minOf(radius, selectionRect.height() / 4f)
+        val cx = selectionRect.centerX()
+        val cy = selectionRect.centerY()
+        if (hasSideGrip(selectionRect.width()) && x in (cx - radius)..(cx + radius)) {
+            if (y in (selectionRect.top - radius)..(selectionRect.top + insideY)) return Handle.TOP
+            if (y in (selectionRect.bottom - insideY)..(selectionRect.bottom + radius)) return Handle.BOTTOM
+        }
+        if (hasSideGrip(selectionRect.height()) && y in (cy - radius)..(cy + radius)) {
+            if (x in (selectionRect.left - radius)..(selectionRect.left + insideX)) return Handle.LEFT
+            if (x in (selectionRect.right - insideX)..(selectionRect.right + radius)) return Handle.RIGHT
+        }
+        return Handle.NONE
+    }
+
+    /**
+     * Returns the start rect with one side moved. The side stops at the edge of the display rect
+     * and 24dp before the opposite side, so the other three sides never have to give way.
+     */
+    private fun dragSide(side: Handle, dx: Float, dy: Float): RectF {
+        val next = RectF(dragStartSelection)
+        // A selection that starts out smaller than 24dp keeps its size as the minimum, so it does
+        // not jump when its grip is touched.
+        val minWidth = minOf(dp(24f), next.width())
+        val minHeight = minOf(dp(24f), next.height())
+        when (side) {
+            Handle.LEFT -> next.left = (next.left + dx)
+                .coerceAtMost(next.right - minWidth)
+                .coerceAtLeast(displayRect.left)
+            Handle.TOP -> next.top = (next.top + dy)
+                .coerceAtMost(next.bottom - minHeight)
+                .coerceAtLeast(displayRect.top)
+            Handle.RIGHT -> next.right = (next.right + dx)
+                .coerceAtLeast(next.left + minWidth)
+                .coerceAtMost(displayRect.right)
+            Handle.BOTTOM -> next.bottom = (next.bottom + dy)
+                .coerceAtLeast(next.top + minHeight)
+                .coerceAtMost(displayRect.bottom)
+            else -> Unit
+        }
+        return next
+    }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning false leaves the touch unconsumed by this view.
@@ -246,6 +351,8 @@
                         dragStartSelection.right + dx,
                         dragStartSelection.bottom + dy,
                     )
+                    Handle.LEFT, Handle.TOP, Handle.RIGHT, Handle.BOTTOM ->
+                        dragSide(activeHandle, dx, dy)
                     // Cannot be reached after the guard above; it is only there to make the when
                     // exhaustive.
                     Handle.NONE -> selectionRect
